In the city picker, a keyword typed before the city list has loaded finds nothing, and the search results stay empty after the list arrives, until the user edits the text again. An active search should reflect the cities as soon as they are loaded, so that a slow load does not look like a missing city.

The search list is built from `mAdapter.data`, and that data only exists once `startObserve` has received a state with a list. When that happens, the observer calls `mAdapter.replaceData(list)` and `setLetterList(letterList)`, but it does nothing for the search list. Any search result computed earlier therefore describes the old adapter contents, and it stays on screen until `searchAddressSuggestions` is called with a new keyword.

Suppose the user types "an" while the list is still loading. `mAdapter.data` is empty, so the search yields no cities. A list containing a city that matches "an" then arrives, and today the groups and the side bar fill up while the search result remains empty. With the change, `searchKeyword` holds "an", the observer sees that it is not empty, and the same search runs against the new groups and finds the city. If the user has typed nothing, `searchKeyword` is "" and the observer leaves the search list alone, exactly as it does now.

I could block typing until the load finishes, but that makes the user wait for no benefit. I could also read the text back from the input field inside the observer. Remembering the keyword in `searchAddressSuggestions` is simpler, because every search passes through that function and the observer then repeats precisely the last one. The assignment has to come before the empty check, so that clearing the field also resets `searchKeyword` and a later list does not revive an abandoned search. The repeat has to come after `mAdapter.replaceData(list)`, otherwise it would filter the old groups again.

A state without a list does not trigger a repeat, since the call sits inside the `state.list?.let` block. `SelectAddressActivity` only opens this screen through an `Intent`, so it needs no change. A test should pin down three orders of events: keyword then list, list then keyword, and keyword typed and cleared before the list arrives. The header comment should also mention the repeated search.

@@ -3,7 +3,8 @@
  * side bar that jumps to a group, and a text filter over the cities already loaded. initData asks
  * the view model for the grouped list. startObserve pushes each state into mAdapter and the side
  * bar, and the search list is built from mAdapter.data, so searching finds nothing until a list
- * has arrived. Any CityBean delivered to onLevelSuccessEvent closes the screen.
+ * has arrived. A keyword typed before that is searched again once the list is there. Any CityBean
+ * delivered to onLevelSuccessEvent closes the screen.
  */
 package com.nordator.kaier.ui.collectpigeon
 
@@ -127,7 +128,15 @@
         })
     }
 
+    /**
+     * The keyword last passed to searchAddressSuggestions, empty while no search is active. Kept
+     * so that startObserve can repeat the search when a list arrives.
+     */
+    private var searchKeyword: String = ""
+
     private fun searchAddressSuggestions(keyword: String) {
+        // Stored before the empty check, so clearing the field also ends the remembered search.
+        searchKeyword = keyword
         // An empty keyword clears the results and hides the search list.
         if (keyword.isEmpty()) {
             searchAdapter.replaceData(listOf())
@@ -173,6 +182,11 @@
                 // bar indexes stay aligned with the adapter's groups.
                 val letterList = list.map { it.letter.uppercase() }.toMutableList()
                 findViewById<LetterSideBar>(R.id.sideBar).setLetterList(letterList)
+                // The search list is built from mAdapter.data, so an active search is repeated to
+                // match against the new groups.
+                if (searchKeyword.isNotEmpty()) {
+                    searchAddressSuggestions(searchKeyword)
+                }
             }
         }
     }
